A tutorial record keeps its review date and review time as two unrelated pieces of text, and the model leaves it to callers to combine them into one moment. So nobody can ask a record when its review takes place, or whether that has already passed, without rebuilding the answer from strings. Let a record give its review as a single point in time, read in the date and time formats the caller states, and say whether the review is past at a given moment. Reviews without a time, and text that cannot be read, need sensible, documented answers. Existing text values must stay as supplied.

The model treats the review date and the review time as two plain strings. The comment at the top says that nothing is parsed, and the one on getReview_date says outright that combining the two into a moment is left to callers. That is honest, but it pushes a piece of knowledge about the record onto everyone who uses it, although both halves live here.

What I know of the program fits this. The list adapter glues the date and the time together with a line break for display, and two other screens show them in separate text fields. All of those want text and get it, so they should carry on untouched. What is missing is an answer to a different kind of question: when is this review, and has it gone by?

The main uncertainty is the format. Nothing in the class says whether a date looks like 2020-03-05 or 05/03/2020, or whether a time is written on a 12 or 24 hour clock. I don't want to hard-code a guess, because a wrong one would make every record unreadable or, worse, swap days and months quietly. So getReview_moment takes a pattern for the date and a pattern for the time, and the caller who knows the source states them.

I considered converting the strings to a Date in the constructor and keeping that as a field. It would force a format on every construction, and a review_date set later through the setter would leave the field stale unless both setters recomputed it. Reading on request avoids both problems: the moment always reflects the current strings, the constructor keeps its signature, and the getters return the same text they return today. The constructor comment only gains a sentence saying that the two review strings are not checked there.

For parsing I use SimpleDateFormat rather than the java.time classes. This is an Android-style model, and older devices probably lack java.time without extra build support, which I would have to check. SimpleDateFormat, ParsePosition, Date, Calendar and Locale are always present. The locale is fixed to English so that month names and AM or PM markers don't depend on the phone's language; whether the stored text ever uses names in another language still has to be checked. The time zone is the device default, and the comment says so.

Take a review_date of "2020-03-05" and a review_time of "14:30". Today the record offers those two strings and nothing more. With the patterns "yyyy-MM-dd" and "HH:mm", the new method joins the texts with a space, joins the patterns the same way, and returns 5 March 2020 at 14:30. Asked at 15:00 that day, isReview_past says true; asked at exactly 14:30 it says false, because the comparison is a strict before.

A record without a time needs more thought. Parsing the date alone gives the start of the day, which is a reasonable moment to hand back and is documented as such. Using that same value for the past check would be wrong, though: a review dated 5 March with no time would count as gone from one millisecond after midnight. So in that case isReview_past moves one calendar day on and says true only once the day is over. At 15:00 on 5 March the answer is false, and at 00:00 on 6 March it is true. I step with Calendar rather than adding 24 hours, since a day on which the clocks change is not 24 hours long.

To tell these cases apart I need to know whether each half was supplied. The two small methods hasReview_date and hasReview_time treat both null and blank text as absent. They are public because a screen may want to ask the same thing before showing a label. A literal word such as "null" arriving from a server would count as supplied; it then fails to fit a numeric pattern, so the moment comes back as null instead of some invented date.

Text that doesn't fit is the other case to settle. I return null rather than throw, because one badly typed record in a list shouldn't stop the rest from being handled. Lenient parsing has to be off: left on, "2020-02-31" would slide to 2 March without a word, while strict parsing rejects it. I also require the whole text to be consumed. SimpleDateFormat happily stops after the part it understands, so "2020-03-05 morning" under a date-only pattern would otherwise pass. When parsing fails the position stays at zero, which is below the length of the text, so a single check covers both failures.

For an unreadable or missing date isReview_past returns false. It can't tell unknown from upcoming, and its comment says so; a caller who cares can look for a null moment first. An invalid pattern is different, since that is a programming mistake and not bad data, so the exception from SimpleDateFormat is left to surface.

Some of the present wording would become untrue. The top comment can no longer say flatly that nothing is parsed; it should say that nothing is parsed when a record is built or set, and that the review can be read as a moment on request. The note on getReview_date should point to the new method instead of telling callers to do the joining themselves.

A test should pin the date with time, the date alone, a null and a blank time, a missing date, an impossible date and trailing text. For the past check it should cover the exact moment of the review, and the last millisecond of an untimed day against the following midnight. It should also confirm that getReview_date and getReview_time still return the supplied text, surrounding blanks included, after the moment has been read, because trimming happens only on local copies.

@@ -2,10 +2,17 @@
  * Holds one tutorial record for a student as twelve strings covering ids, remarks, performance,
  * comments, review date and time, action taken, teachers, tutorial date and stamps. The single
  * constructor sets every field. review_time and teachers are declared further down, but where a
- * field is declared does not change how it is set. Nothing is parsed, so dates and times stay as
- * the supplied text.
+ * field is declared does not change how it is set. Nothing is parsed when a record is built or
+ * set, so dates and times stay as the supplied text. Only the review can be read as a moment, on
+ * request and with patterns given by the caller.
  */
 package com.melsaro.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tutorials_model {
 
@@ -15,6 +22,7 @@
      * Argument order is id, remarks, academic_perfomance, comments, review_date, review_time,
      * action_taken, student_id, teachers, tutorial_date, updated_at, created_at. This differs from
      * the first field list. Since all twelve are Strings, a misplaced argument compiles silently.
+     * review_date and review_time are not checked here; see getReview_moment for reading them.
      */
     public Tutorials_model(String id, String remarks, String academic_perfomance, String comments, String review_date, String review_time, String action_taken, String student_id, String teachers, String tutorial_date, String updated_at, String created_at) {
         this.id = id;
@@ -39,6 +47,13 @@
         this.review_time = review_time;
     }
 
+    /**
+     * True when a review time was supplied; null and blank text count as absent.
+     */
+    public boolean hasReview_time() {
+        return review_time != null && !review_time.trim().isEmpty();
+    }
+
     String review_time;
 
     public String getTeachers() {
@@ -85,8 +100,8 @@
     }
 
     /**
-     * review_date and review_time are separate strings, so combining them into one moment is left
-     * to callers.
+     * The review date as supplied. review_time is a separate string; getReview_moment combines
+     * the two.
      */
     public String getReview_date() {
         return review_date;
@@ -96,6 +111,57 @@
         this.review_date = review_date;
     }
 
+    /**
+     * True when a review date was supplied; null and blank text count as absent.
+     */
+    public boolean hasReview_date() {
+        return review_date != null && !review_date.trim().isEmpty();
+    }
+
+    /**
+     * The review as one moment in the default time zone, read with the SimpleDateFormat patterns
+     * given for review_date and review_time, with English names. Without a review time it is the
+     * start of the review day. Returns null when there is no review date or when the text does not
+     * fit the patterns completely.
+     */
+    public Date getReview_moment(String date_pattern, String time_pattern) {
+        if (!hasReview_date()) {
+            return null;
+        }
+        String text = review_date.trim();
+        String pattern = date_pattern;
+        if (hasReview_time()) {
+            text = text + " " + review_time.trim();
+            pattern = pattern + " " + time_pattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    /**
+     * True when the review lies before now. A review without a time is past only once its day is
+     * over. Also false when getReview_moment gives null, so unknown is not told from upcoming.
+     */
+    public boolean isReview_past(Date now, String date_pattern, String time_pattern) {
+        Date moment = getReview_moment(date_pattern, time_pattern);
+        if (moment == null) {
+            return false;
+        }
+        if (hasReview_time()) {
+            return moment.before(now);
+        }
+        Calendar day_end = Calendar.getInstance();
+        day_end.setTime(moment);
+        day_end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(day_end.getTime());
+    }
+
     public String getAction_taken() {
         return action_taken;
     }
